The weather trial can only ever ask about one hard-coded city and country, and it never shows what the service answered. The text of the response is read and then thrown away. When the call fails, the stack trace is followed by a second, confusing NullPointerException. A fault reply or an unexpected reply ends in a bare NoSuchElementException. The trial should take the city and country from the command line, keeping today's pair when no arguments are given. It should print the weather text it receives, and it should report a failed call, a fault or a missing response element in plain words.

Right now `main` sends the test mail and then builds a Dispatch for the weather port. It fills a GetWeather body whose CityName and CountryName children always hold "Zielona Gora" and "Poland". The call is wrapped so that a WebServiceException only prints its stack trace. `reply` keeps its initial null, and the very next statement, `reply.getSOAPBody()`, throws a NullPointerException on top of the real error. When a reply does arrive, the code takes `next()` from the iterator over GetWeatherResponse children without asking whether there is one. It calls `getTextContent()` and drops the result. So the one thing a manual trial is for, seeing the weather, never reaches the console, and every failure mode ends in an exception unrelated to its cause.

The city and country should come from the command line, which `main` already receives as `args` and ignores. I want zero arguments to keep the current behaviour exactly, so I move the two literals into public constants next to the existing ones as defaults. Two arguments replace both values. Any other count is ambiguous: one argument could be a city without a country, and three could be a city name split by the shell. So I print a short usage line to standard error and return. I do that check at the very top of `main`, before the dump properties are set and before the test mail goes out. That way a mistyped command sends nothing. With a valid argument count, the original order stays as it is: mail first, then the weather call.

I keep the two SOAPElement variables named `cityName` and `countryName` and call the parsed strings `city` and `country`. The element construction stays untouched, and only the text nodes change. The namespace and the ns1 prefix stay as they are, so the request on the wire is byte-for-byte the same for the default case.

For the failed invocation, the catch block can keep printing the stack trace. Right after it I check `reply` for null, print a single line naming the endpoint address that was tried, and return. I considered moving the whole response handling into the try block. But the catch would then hide later SOAP exceptions behind the same path, and the null check states the intent more plainly.

Reading the reply needs two guards. A SOAP fault arrives as a body with a Fault child and no GetWeatherResponse. `SOAPBody.hasFault()` detects it, and `getFault()` gives the code and the fault string. I print both to standard error and stop. That explains far more than the NoSuchElementException it replaces. The second guard covers a non-fault reply whose child is not a GetWeatherResponse in the payload namespace, for instance one in a different namespace. There I check `hasNext()` on the iterator before calling `next()` and report the missing element with the namespace searched. The comment that describes the NoSuchElementException becomes false, so it goes and the new checks get their own comments. The iterator's element type differs between SAAJ versions, so I declare it as `Iterator<?>` and keep the existing cast to SOAPBodyElement. That needs an import of java.util.Iterator, and the fault needs javax.xml.soap.SOAPFault.

Finally the text content is printed to standard output under a heading naming the city and country. I print the whole text content rather than walking into child elements, because the code never assumed anything about the structure below GetWeatherResponse, and I do not want to start now. The file's header comment says the trial reads the response for "one city and country". I reword it so that it mentions the arguments, the defaults and the printed result.

Take no arguments first. Today the request carries Zielona Gora and Poland, and on success nothing is printed beyond the transport dump. With the change the request is identical, and the console then shows "Weather for Zielona Gora, Poland:" followed by the response text. With the arguments Berlin and Germany, today's code silently asks about Zielona Gora anyway. The new code puts Berlin into CityName and Germany into CountryName. With the single argument Berlin, today's run behaves like the no-argument case. The new run prints the usage line and returns before any mail or SOAP traffic. When the host is unreachable, today's output is the WebServiceException trace followed by a NullPointerException from `main`. The new output is the same trace followed by "No reply received from" and the endpoint address, and `main` returns normally.

That last point is a visible difference: failures no longer escape `main` as exceptions, so the process now exits normally in those cases, where before an uncaught exception ended it. For a hand-run trial I think the readable message is worth it. Exceptions thrown while building the message or reading the body are still declared by `main` and still propagate as before.

A test would run the pieces against canned messages rather than the live host. It would pin down three things. A body with a fault takes the fault branch and never calls `next()`. A body with a GetWeatherResponse in another namespace takes the missing-element branch. A well-formed response prints its text after the heading. For the argument handling, it would check zero arguments against the defaults, two against the given pair, and one or three against the usage path.

@@ -1,16 +1,21 @@
 /*
  * Runs a manual trial of two outbound calls in a fixed order: it first sends a test mail through
  * SimpleMailForwardClient, then builds a JAX-WS Dispatch for a SOAP weather service from the
- * constants below. It sends a GetWeather request for one city and country and reads the
- * GetWeatherResponse element from the reply.
+ * constants below. It sends a GetWeather request for the city and country given as the two
+ * command-line arguments, or for the default city and country when none are given, and prints
+ * the text of the GetWeatherResponse element from the reply, or a short report when the call
+ * fails, the reply is a fault or the response element is missing.
  */
 package pl.qualanix.lib.webservice;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
@@ -25,8 +30,19 @@
     public static String ENDPOINT_ADDRESS = "http://www.webservicex.com/globalweather.asmx";
     public static String SOAP_BINDING_ID = "http://www.w3.org/2003/05/soap/bindings/HTTP/";
     public static String PAYLOAD_NAMESPACE_URI = "http://www.webserviceX.NET";
+    public static String DEFAULT_CITY_NAME = "Zielona Gora";
+    public static String DEFAULT_COUNTRY_NAME = "Poland";
 
     public static void main(String args[]) throws Exception {
+
+    	// City and country may be given as two arguments; with none the defaults are used. Any
+    	// other count stops the run before the mail or the weather call is sent.
+    	if (args.length != 0 && args.length != 2) {
+    		System.err.println("Usage: DynamicWebserviceTest [cityName countryName]");
+    		return;
+    	}
+    	String city = args.length == 2 ? args[0] : DEFAULT_CITY_NAME;
+    	String country = args.length == 2 ? args[1] : DEFAULT_COUNTRY_NAME;
 
     	// Set before any JAX-WS client is created, this JDK-internal transport property makes each
     	// HTTP request and response be printed.
@@ -70,9 +86,9 @@
         SOAPBodyElement payload = body.addBodyElement(payloadName);
 
         SOAPElement cityName = payload.addChildElement(new QName(PAYLOAD_NAMESPACE_URI, "CityName", "ns1"));
-        cityName.addTextNode("Zielona Gora");
+        cityName.addTextNode(city);
         SOAPElement countryName = payload.addChildElement(new QName(PAYLOAD_NAMESPACE_URI, "CountryName", "ns1"));
-        countryName.addTextNode("Poland");
+        countryName.addTextNode(country);
 
         // 5) Invoke
         SOAPMessage reply = null;
@@ -82,14 +98,30 @@
         } catch (WebServiceException wse) {
            wse.printStackTrace();
         }
+        // A failed invocation leaves no reply to read.
+        if (reply == null) {
+           System.err.println("No reply received from " + endpointAddress);
+           return;
+        }
 
         // 6) Read response
         SOAPBody replyBody = reply.getSOAPBody();
+        // A SOAP fault carries no GetWeatherResponse, so it is reported instead of looked into.
+        if (replyBody.hasFault()) {
+            SOAPFault fault = replyBody.getFault();
+            System.err.println("Service returned a fault: " + fault.getFaultCode() + " - " + fault.getFaultString());
+            return;
+        }
 
         QName responseName = new QName(PAYLOAD_NAMESPACE_URI, "GetWeatherResponse");
-        // next() throws NoSuchElementException when the reply has no GetWeatherResponse element in
-        // the payload namespace.
-        SOAPBodyElement bodyElement = (SOAPBodyElement) replyBody.getChildElements(responseName).next();
-        bodyElement.getTextContent();
+        // The reply may still lack a GetWeatherResponse element in the payload namespace.
+        Iterator<?> responses = replyBody.getChildElements(responseName);
+        if (!responses.hasNext()) {
+            System.err.println("Reply holds no GetWeatherResponse element in namespace " + PAYLOAD_NAMESPACE_URI);
+            return;
+        }
+        SOAPBodyElement bodyElement = (SOAPBodyElement) responses.next();
+        System.out.println("Weather for " + city + ", " + country + ":");
+        System.out.println(bodyElement.getTextContent());
     }
 }
